TrackSettingDialog only partly follows its host. The mode, tracker type and single-tap state are read once, when the views are built, and the joystick state given beforehand is not shown at all. If one of these four values changes while the dialog is open, the user sees an outdated setting.

The dialog should open with all four values and show any new value the host sets later. The host's own updates, including a refresh of the joystick switch, must not come back through the callbacks or be saved as a user choice. A correction the host makes while handling a choice should stand.

The four setters setRCEnable, setTrackAlgorithm, setSingleTap and setTrackMode each assign a private field and do nothing else. For three of those fields, init copies the value into a view while it builds the dialog. After that only the listeners and updateRCEnable touch the views, so a later setter call changes the field and leaves the screen as it was. The comment on setTrackMode says this openly: calling it later does not move the spinner.

The joystick state is in a worse position. Before init installs the listener on mRCEnableSwitch, it never copies mRCEnable into mRCEnableTv or the switch, although it does exactly that for mSingleTap a few lines further down. TrackMode.kt does pass its joystick value through setRCEnable, so a host that supplies false opens a dialog whose switch shows whatever the layout declares. Calling updateRCEnable in init, before the listener is attached, closes that gap.

The natural solution is to let the existing setters refresh the view once the views exist. I prefer this to a separate refresh method, because the host would then have to remember a second call, which is the weakness updateRCEnable already has today. The signatures stay the same, so the existing calls in TrackMode.kt compile as they are.

The setters must still work before init, because the view properties are lateinit and reading one too early throws. I keep a boolean, mViewsReady, which init sets as its last step. Until then a setter only stores its value, as now. One flag covers all four settings and states the condition plainly, whereas checking each lateinit property separately would repeat the same question in four forms.

The harder part is that moving a view from code also triggers its listener. If the host sets a value and immediately receives it back as a user choice, it may apply the setting twice. For single tap, the listener would also write the preference trackmode_gesture_single. A host update therefore has to be silent, and the two kinds of view need different mechanisms for that.

For the switches the notification is synchronous: assigning isChecked calls the listener before the assignment returns. A flag, mSyncingSwitch, held true only during that assignment, is therefore enough, and both switch listeners return early while it is set. Detaching and reattaching the listeners would also work, but they are anonymous objects created inside init, so I would have to keep references to them for no gain.

For the spinners that approach fails. A Spinner reports its selection after layout, as the comment in init already notes, so a flag cleared right after setSelection would be false again by the time the report arrives. Instead I remember the position the host asked for, in mHostModePosition and mHostTrackerPosition. A report of that same position is the echo of the host's call, and the listener returns before it touches the field or the callback. The text colour is still applied first, because the newly selected view needs it whoever made the selection.

I considered clearing the remembered position as soon as it matches, but that is fragile if two reports arrive for one host move. Keeping it until a different position is reported is safer. Once the spinner rests on position 1, the user cannot produce a fresh report of 1 without first going somewhere else, and that other report resets the field to AdapterView.INVALID_POSITION. Returning to 1 afterwards is then an ordinary user choice and reaches the callback.

Take a dialog opened with TRACE, at spinner position 0, while the host calls setTrackMode with PROFILE. Under the present code mTrackMode becomes PROFILE and the spinner stays at 0. With the new code the spinner moves to 1, the later report of 1 equals mHostModePosition, and mCallback is not invoked. If the user then picks position 2, the report differs from 1, the remembered position is cleared, and the callback receives SPOTLIGHT as it would today.

The first mode report after opening needs care. It can reach mCallback today, and the host may probably rely on that, so I do not want to silence it. Because init resets both remembered positions before the initial selection, that report still passes through. When the host sets a value the spinner already has, I record nothing and move nothing, so that case does not swallow a report either.

The single-tap listener has an ordering problem that matters once setters act on the views. It invokes mSingleTapCallback first and assigns mSingleTap afterwards. Suppose the user turns the switch on and the host refuses by calling setSingleTap(false) inside the callback. With the present order the field is then overwritten with true, the switch stays on and true is saved. Assigning the field before the callback lets the refusal survive: the views show false, and the saved value, which is read from the switch, is false as well. The RC listener already assigns before it calls back, so it needs no reordering.

There is one visible change for anyone who calls updateRCEnable directly. At present, when the switch differs from mRCEnable, that call fires the RC listener and so the RC callback. Since it is the method that shows the host's value, it becomes silent like the setters. Whether code elsewhere depends on the old callback still has to be checked, but a host that has just supplied the value should have no need to be told it.

The duplicated label and switch handling for single tap can now live in one place, showSingleTap, used by init, by the listener and by setSingleTap. The labels keep using the same two string resources, and the preference is still written only from the listener after a user change. The tracker callback keeps its non-null assertion, because apart from the initial selection it is reached only for selections that the host did not make.

A test should open the dialog with the joystick state false and expect the switch to be off. It should then call each setter while the dialog is open, let layout finish, and expect the view to have moved with no callback and no preference write. It should also pin down that a user selection after a host update is reported, that returning to the host's position is reported too, and that a refusal inside the single-tap callback is both shown and saved.

@@ -1,10 +1,11 @@
 /*
  * A dialog view for the intelligent-follow settings: it inflates its layout, fills two spinners
  * and two switches, and reports each user change to a callback the host has registered. The host
- * sets the mode, tracker type and single-tap flag first. init reads those fields when it builds
- * the views, so a value set after init runs does not change what is shown. Each listener updates
- * its backing field and then calls the matching callback. The single-tap state is also saved to
- * shared preferences. Tapping either close view dismisses the dialog.
+ * sets the mode, tracker type, joystick and single-tap state. init shows those values when it
+ * builds the views, and a value set later is shown as well, without being reported back. Each
+ * listener updates its backing field and then calls the matching callback. The single-tap state
+ * is also saved to shared preferences when the user changes it. Tapping either close view
+ * dismisses the dialog.
  */
 package mobi.selrorex.drone.ui.home.track
 
@@ -67,22 +68,44 @@
 
 
     /**
-     * Mode shown on open; the mode listener overwrites it with each selection.
+     * Mode shown by the mode spinner; the mode listener overwrites it with each selection that
+     * the host did not make.
      */
     private var mTrackMode = ActiveTrackMode.TRACE
     private var mTrackSpeed = 2.0f
     private var mTrackTime = 60
 
+    /**
+     * True once init has built the views; before that the setters only store their value.
+     */
+    private var mViewsReady = false
+    /**
+     * True while the dialog itself sets a switch, so that the switch listeners ignore the change.
+     */
+    private var mSyncingSwitch = false
+    /**
+     * Spinner positions last set by the host on existing views. The listeners do not report them;
+     * a report of any other position clears them.
+     */
+    private var mHostModePosition = AdapterView.INVALID_POSITION
+    private var mHostTrackerPosition = AdapterView.INVALID_POSITION
+
     fun setRCEnable(enable : Boolean) {
         mRCEnable = enable
+        if (mViewsReady)
+            updateRCEnable()
     }
 
     fun setTrackAlgorithm(type: Int){
         mTrackAlgorithm = type
+        if (mViewsReady)
+            showTrackAlgorithm()
     }
 
     fun setSingleTap(enable : Boolean) {
         mSingleTap = enable
+        if (mViewsReady)
+            showSingleTap()
     }
 
 
@@ -107,12 +130,19 @@
         mCloseButton.setOnClickListener(this)
         mCloseButton.setOnClickListener(this)
 
+        // The spinners are new here, so the initial selection is reported as usual.
+        mHostModePosition = AdapterView.INVALID_POSITION
+        mHostTrackerPosition = AdapterView.INVALID_POSITION
+
         mModeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (view is TextView)
                     view.setTextColor(resources.getColor(R.color.white))
 
-
+                // The host already knows a position that it set itself.
+                if (position == mHostModePosition)
+                    return
+                mHostModePosition = AdapterView.INVALID_POSITION
 
                 // For example, position 1 maps through find to PROFILE, which is stored and then
                 // passed to the mode callback if one is registered.
@@ -135,6 +165,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (view is TextView)
                     view.setTextColor(resources.getColor(R.color.white))
+
+                // The host already knows a position that it set itself.
+                if (position == mHostTrackerPosition)
+                    return
+                mHostTrackerPosition = AdapterView.INVALID_POSITION
+
                 // The position is stored as the tracker type with no mapping. The non-null
                 // assertion requires setTrackerCallback to have been called before the user picks
                 // a tracker.
@@ -148,60 +184,91 @@
 
         mModeSpinner.setSelection(position(mTrackMode))
 
+        updateRCEnable()
+
         // isChecked is the new checked state. The callback sees it before the label is updated.
         mRCEnableSwitch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            // updateRCEnable writes back the same checked value, and CompoundButton fires only
-            // when the state changes, so the listener is not re-entered.
+            // updateRCEnable runs last, so the views also follow a value that the callback sets
+            // through setRCEnable.
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                if (mSyncingSwitch)
+                    return
                 mRCEnable = isChecked
                 mRCEnableCallback?.invoke(mRCEnable)
                 updateRCEnable()
             }
         })
 
-        if (mSingleTap) {
-            mSingleTapTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_enable)
-            mSingleTapSwitch.isChecked = true
-        } else {
-            mSingleTapTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_disable)
-            mSingleTapSwitch.isChecked = false
-        }
+        showSingleTap()
 
         mSingleTapSwitch.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // The callback runs before mSingleTap is updated. Writing isChecked back here
-                // fires nothing because the value is unchanged.
+                if (mSyncingSwitch)
+                    return
+                // mSingleTap is updated before the callback runs, so a value that the callback
+                // sets through setSingleTap is kept, shown and saved.
+                mSingleTap = isChecked
                 mSingleTapCallback?.invoke(isChecked)
-                mSingleTap = isChecked
-                if (mSingleTap) {
-                    mSingleTapTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_enable)
-                    mSingleTapSwitch.isChecked = true
-                } else {
-                    mSingleTapTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_disable)
-                    mSingleTapSwitch.isChecked = false
-                }
+                showSingleTap()
 
                 //保存当前状态
                 SharedPreUtil.saveBoolean("trackmode_gesture_single", mSingleTapSwitch.isChecked)
             }
         })
 
-
-    }
-
-    /**
-     * Brings the label and switch in line with mRCEnable. Outside the listener, if the switch
-     * differs, setting isChecked fires the RC listener, which then invokes the RC callback.
+        mViewsReady = true
+
+
+    }
+
+    /**
+     * Brings the label and switch in line with mRCEnable, without invoking the RC callback.
      */
     fun updateRCEnable() {
         if (mRCEnable) {
             mRCEnableTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_enable)
-            mRCEnableSwitch.isChecked = true
+            setCheckedSilently(mRCEnableSwitch, true)
         } else {
             mRCEnableTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_disable)
-            mRCEnableSwitch.isChecked = false
-        }
-
+            setCheckedSilently(mRCEnableSwitch, false)
+        }
+
+    }
+
+    // Brings the label and switch in line with mSingleTap, without a callback or a saved value
+    private fun showSingleTap() {
+        if (mSingleTap) {
+            mSingleTapTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_enable)
+            setCheckedSilently(mSingleTapSwitch, true)
+        } else {
+            mSingleTapTv.text = mContext.resources.getString(R.string.rc_joysticks_remote_disable)
+            setCheckedSilently(mSingleTapSwitch, false)
+        }
+    }
+
+    // A switch calls its listener while isChecked is being set, so the flag is needed only here
+    private fun setCheckedSilently(switch: Switch, checked: Boolean) {
+        mSyncingSwitch = true
+        switch.isChecked = checked
+        mSyncingSwitch = false
+    }
+
+    // Moves the mode spinner to mTrackMode. The spinner reports the move only after layout, so the
+    // position is remembered for the listener.
+    private fun showTrackMode() {
+        val target = position(mTrackMode)
+        if (mModeSpinner.selectedItemPosition != target) {
+            mHostModePosition = target
+            mModeSpinner.setSelection(target)
+        }
+    }
+
+    // Moves the tracker spinner to mTrackAlgorithm in the same way
+    private fun showTrackAlgorithm() {
+        if (mTrackerSpinner.selectedItemPosition != mTrackAlgorithm) {
+            mHostTrackerPosition = mTrackAlgorithm
+            mTrackerSpinner.setSelection(mTrackAlgorithm)
+        }
     }
 
     fun setCallbackAction(callback: (result: ActiveTrackMode) -> Unit) {
@@ -245,11 +312,13 @@
     }
 
     /**
-     * Only the spinner selections made in init read mTrackMode for display, so calling this later
-     * does not move the spinner.
+     * Before init this only stores the mode. Once the views exist, it also moves the mode spinner,
+     * without invoking the mode callback.
      */
     fun setTrackMode(activeTrackMode: ActiveTrackMode) {
         mTrackMode = activeTrackMode
+        if (mViewsReady)
+            showTrackMode()
     }
 
     override fun onClick(v: View?) {
